The login buttons on the social sign-in step do nothing to stop a second attempt while one is still running. A quick double tap, or a tap on another button, starts a second sign-in flow, which can store the user twice or start the game twice. In addition, when a valid login finishes on a host that is not the splash screen and no controller was set, the loading screen stays up for good. Each screen should run one login attempt at a time, and every attempt should end with the screen usable again.

Each of the three buttons gets its own click listener in `init`. Every listener calls `getXActivity().showXLoading()` and then starts its flow: `showKeyHash()` and `logInWithFacebook()`, `startConnect()`, or `loginWithoutUser()`. Nothing records that a flow has started. A second tap runs the same lines again. So does a tap on a different button, if the loading overlay does not cover it or the tap lands before the overlay appears. Two sign-in flows then run side by side, and each one probably ends in its own `notifyLoggedIn` call.

`notifyLoggedIn` has three outcomes. On a `SplashActivity` host it calls `startGame()` and leaves the loading screen up. On any other host with a non-null `controller` it hides the loading screen and calls `controller.showIsland()`. For a null or invalid user it hides the loading screen and shows the auth error. A fourth case is missing: a valid user, a non-splash host, and a null `controller`. In that case the token and user are stored and nothing else happens, so the loading screen shown by the click stays up and nothing hides it. The only caller I know of, the new login fragment, sets the controller to its activity, so this case should be rare. It is still a dead end that the method can reach.

I want one attempt at a time, and I want to start and finish an attempt in one place each. I will add a `loginInProgress` flag with two private helpers. `beginLogin()` returns false if an attempt is already running. Otherwise it sets the flag, disables the three buttons and shows the loading screen. `endLogin()` clears the flag, enables the buttons and hides the loading screen. Each listener replaces its direct `showXLoading()` call with `if (!beginLogin()) return;` and then starts its flow as before. This moves the show/hide pairing out of five scattered call sites, so a new outcome cannot forget half of it.

The code suggests another approach: keep the three listeners as they are and only check `isShowing` on the loading screen. That would make the fragment depend on an activity method I cannot confirm, and the overlay state is not the same as "a login is running". An activity may show the loading screen for other reasons. A flag owned by the fragment says exactly what is meant. I could also disable only the tapped button, but that still lets Facebook and Google run together, which is the same problem.

I disable the buttons with the standard `View.setEnabled`. `BaseLoginButtonView` is injected with `@ViewById`, so it is a `View`. The listener is passed into `bind` and is probably attached to an inner child, so disabling the outer view may not block the click. I don't rely on that. The flag is the real guard, and `setEnabled` only gives a visual hint where the view honours it. Clicks and `notifyLoggedIn` (marked `@UiThread`) both run on the main thread, so a plain boolean is enough. No volatile field or lock is needed.

On the splash path I leave the flag set and the buttons disabled, and I do not call `endLogin()`. The existing comment says `startGame` moves on with the loading screen still showing. Re-enabling the buttons there would bring back a window where a tap could start a second flow during the transition. I reword that comment to mention that the buttons stay locked. I also reword the comment in `init`, which said the loading screen "shown here" is hidden in `notifyLoggedIn`, because the showing now happens in `beginLogin`.

In `notifyLoggedIn` the controller branch and the error branch both call `endLogin()` where they called `hideXLoading()` before. The error branch runs it before `failure(...)` as today, so the error still appears over a usable screen. For the missing case I add an `else` after `else if (controller != null)` that also calls `endLogin()`. The token, user and login settings are still stored first, exactly as now. The change only makes sure the screen is not left covered. Storing nothing when there is no controller would change data that the rest of the app may read, and that is not what this work is about.

Here is example one: a double tap on the Facebook button on the splash screen. Today both taps call `showXLoading()`, `showKeyHash()` and `logInWithFacebook()`. If both flows succeed, `notifyLoggedIn` runs twice and `startGame()` is called twice. With the change, the first tap sets `loginInProgress` to true. The second tap gets false from `beginLogin()` and returns at once, so only one flow runs and `startGame()` is reached once.

Example two: a valid user on a non-splash host whose `controller` is null. Today `setAccessToken`, `setUser` and `setLoginSettings` run and the loading screen stays up. With the change the same three calls run, then the new `else` calls `endLogin()`. The loading screen is hidden, the flag is false and the buttons are enabled. A failed Google login goes through the error branch in both versions. The difference is that afterwards the flag is cleared, so the next tap can start a new attempt.

There are edge cases. If the base class calls `notifyLoggedIn` without a click first, for example on a silent re-login, `endLogin()` just clears a flag that is already false, enables buttons that are already enabled and hides the loading screen as the old code did. If a flow is cancelled and the base class never calls `notifyLoggedIn`, the flag stays set and the buttons stay disabled. Today the loading screen stays up in that same case, so the screen is no more stuck than it was. Whether the base class reports a cancel as a null user still has to be checked. If the fragment is recreated, the field starts at false, which matches a fresh screen.

A test should pin down three things. Two clicks on any combination of buttons start exactly one flow. After an error the buttons are enabled and a new click starts a flow again. On a non-splash host with no controller, a valid user leaves the loading screen hidden, while the token and user are still stored. A fourth check should show that on a `SplashActivity` host the buttons stay disabled after `startGame()`. `setController` and the public `notifyLoggedIn` signature stay the same, so `setController((GameController)getActivity())` in the new login fragment keeps working.

@@ -39,14 +39,23 @@
 
     private GameController controller;
 
+    /**
+     * True from a button click until notifyLoggedIn ends the attempt; on the splash path it stays
+     * set, because the game start takes over.
+     */
+    private boolean loginInProgress;
+
     @AfterViews
     void init() {
-        // The loading screen shown here is hidden in notifyLoggedIn, except on the splash path,
-        // where the game start takes over.
+        // Each click starts an attempt through beginLogin, which ignores the click while another
+        // attempt runs. notifyLoggedIn ends the attempt, except on the splash path, where the game
+        // start takes over.
         facebookLoginButton.bind(BaseLoginButtonView.ButtonType.Facebook, registrationXcPack, getString(R.string.loginWithFacebook), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getXActivity().showXLoading();
+                if (!beginLogin()) {
+                    return;
+                }
                 showKeyHash();
                 logInWithFacebook();
             }
@@ -54,14 +63,18 @@
         googleLoginButton.bind(BaseLoginButtonView.ButtonType.Google, registrationXcPack, getString(R.string.loginWithGoogle), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getXActivity().showXLoading();
+                if (!beginLogin()) {
+                    return;
+                }
                 startConnect();
             }
         });
         loginWithoutRegistrationButton.bind(BaseLoginButtonView.ButtonType.LoginWithoutRegistration, loginWithoutRegistrationXcPack, getString(R.string.loginWithoutRegText), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getXActivity().showXLoading();
+                if (!beginLogin()) {
+                    return;
+                }
                 loginWithoutUser();
             }
         });
@@ -74,6 +87,35 @@
         this.controller = controller;
     }
 
+    /**
+     * Starts a login attempt from one of the buttons. Returns false when an attempt is already
+     * running, so a second tap does not start another sign-in flow on top of the first.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        setButtonsEnabled(false);
+        getXActivity().showXLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running attempt: hides the loading screen and lets the buttons be used again.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        setButtonsEnabled(true);
+        getXActivity().hideXLoading();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        facebookLoginButton.setEnabled(enabled);
+        googleLoginButton.setEnabled(enabled);
+        loginWithoutRegistrationButton.setEnabled(enabled);
+    }
+
     @Override
     @UiThread
     public void notifyLoggedIn(UserDTO user) {
@@ -84,18 +126,21 @@
             app.setAccessToken(user.getAccessToken());
             app.setUser(user);
             setLoginSettings(user);
-            // The loading screen stays up on this path; startGame moves on from the splash with it
-            // still showing.
+            // The loading screen stays up and the buttons stay locked on this path; startGame
+            // moves on from the splash with it still showing.
             if (getXActivity() instanceof SplashActivity) {
                 ((SplashActivity) getXActivity()).startGame();
             } else if (controller != null) {
-                getXActivity().hideXLoading();
+                endLogin();
                 controller.showIsland();
+            } else {
+                // No controller was set, so there is nowhere to go from here; the attempt still
+                // ends so the screen does not stay covered.
+                endLogin();
             }
         } else {
-            // The loading screen is hidden before the error is shown, so the buttons can be used
-            // again.
-            getXActivity().hideXLoading();
+            // The attempt ends before the error is shown, so the buttons can be used again.
+            endLogin();
             getXActivity().getErrorHandler().failure(getActivity(), getResources().getString(R.string.loginAuthError), null);
         }
     }
